Other screens, such as forwarding or sharing something into a private chat, need the user to choose one of their existing one-to-one conversations. The single-chat list can only open the chosen chat itself, so those screens have no way to reuse it. It should be possible to open the list as a picker. In that mode, tapping a conversation hands the chosen conversation back to the calling screen and closes it, after the same ban check. The normal list must keep working exactly as it does now for existing callers.

Today the fragment has one purpose. `initViewsAndEvents` creates the `GroupChatListPresenter` and registers an unread watcher that posts a sticky `MessageEvent` with `Constants.REFRESH_SINGLE`. The first `onResume` sets up the `ConversationLayout`. Tapping a row calls `presenter.getIsBan(info, true)`. When that check passes, `handleSuccess` calls `Goto.goSingleChat` with the conversation's id, title and conversation id. No path hands the selection to anyone else, so a screen that only needs the user to choose a private conversation would have to rebuild the whole list.

I want the fragment to work in a second mode where the selection becomes a result for the host activity. The ban check should stay where it is. A conversation the user is not allowed to open should not be something they can forward into either. So the branch belongs in `handleSuccess`, after `getIsBan` has passed, and not in the row listener. The listener stays `info -> presenter.getIsBan(info, true)` in both modes. The presenter's other callbacks, `goPay` and `handleTips`, are empty here and stay empty, so a blocked pick simply does nothing, just as a blocked open does today.

The mode has to come in through the arguments bundle. `newInstance()` already builds an empty `Bundle`, and fragments are recreated from their arguments by the framework, so the bundle is the only place a flag reliably survives. I will add `newInstance(boolean pickMode)`, which stores the flag. The existing no-argument `newInstance()` becomes a one-line delegate with `false`. Any caller that creates the fragment today gets the same behaviour and the same empty-of-meaning bundle, now holding a false boolean that nothing else reads.

The flag is read in `initViewsAndEvents` into a field. Reading it there, next to the presenter's creation, matches when the rest of the fragment's state is set up. The field is plain instance state like `isInit`. If `getArguments()` is null, for example when something constructs the fragment directly, the mode falls back to the normal list. That keeps the default safe.

For the result, I considered calling through `Goto`, since that is how the file navigates everywhere else. But `Goto` presumably only has methods for opening screens, and what is needed here is the reverse: set a result on the current activity and finish it. The plain Android way is an `Intent` with extras passed to `setResult(Activity.RESULT_OK, data)` and then `finish()`. That needs `android.app.Activity` and `android.content.Intent` imported. I use `getActivity()` rather than `mActivity`. I am not sure of the declared type of `mActivity` in the base class, while `getActivity()` is certainly an activity that has `setResult` and `finish`. If the fragment has already been detached when the ban check returns, `getActivity()` is null and the pick is dropped quietly. That is the right outcome for a screen the user has already left.

The extras carry the same three values `handleSuccess` passes to `Goto.goSingleChat` today: `info.getId()`, `info.getTitle()` and `info.getConversationId()`. The caller that receives the result can then open or forward to that chat with exactly what the normal path would have used. The keys have to be public constants, because the calling screen must read them by name. The argument key can stay private, because the factory method is the only way in.

Two parts of the present setup do not fit a picker. The first is the search entry. `onViewClicked` sends `R.id.tv_search` to `Goto.goSearchChat`, and that search screen presumably opens the chat directly. In pick mode that would step around the result, and the user would land in a chat instead of returning to the screen that asked. I will hide that view in the first `onResume` when picking. I will also make `onViewClicked` ignore the tap in that mode, so a stray click cannot get through either. I look the view up with `getView().findViewById(R.id.tv_search)` instead of adding a new `@BindView`. The id is already in the layout, since the existing `@OnClick` targets it, and a lookup leaves the binding class untouched.

The second is the unread watcher. A picker is normally opened on top of the real chat list, and that list already posts the sticky `REFRESH_SINGLE` count. A second fragment posting the same kind of sticky event adds nothing. It would also register one more watcher with `ConversationManagerKit` for a short-lived screen. So in pick mode `initViewsAndEvents` returns right after creating the presenter and reading the flag. The presenter is still needed, because the ban check runs through it.

Comments need attention. The comment above `setListener` says `handleSuccess` "opens the chat only after that check passes". That stops being the whole truth, so I will reword it to say the outcome either opens the chat or returns the pick. The comment above the watcher stays accurate for the normal mode. I will add a short note on why the picker skips it.

Two examples. Suppose a caller creates the fragment with `newInstance()` and taps a conversation whose ban check passes. Today `handleSuccess` runs `Goto.goSingleChat(mActivity, id, title, conversationId)`. After the change `pickMode` is false, so the same call runs and nothing else happens. Now suppose the caller creates it with `newInstance(true)` and the user taps the same row. `getIsBan` runs exactly as before. When it passes, `handleSuccess` builds an intent whose three extras hold that id, title and conversation id, sets it as the host's `RESULT_OK`, and finishes the host. No chat screen opens, the search entry is gone, and no unread watcher was registered.

Some edge cases. The empty-state switching in `sendTotalSize` works the same in both modes. A picker with no conversations shows `tvNoData`, which is correct. With search hidden, the user's only way out is back, and the host then gets no result, so its result code stays cancelled. The `isInit` guard still makes the search hiding run only once, which is enough because the visibility sticks for the life of the view. If the host activity holds other fragments, finishing it closes them too. That is acceptable, because a picker is expected to be hosted in its own small activity.

I also thought about a callback interface the host activity implements, instead of an activity result. It would fit a fragment embedded in a larger screen better. But the callers I expect are launched for a result, and a callback would force every host to implement an interface. The intent-result approach keeps the fragment self-contained and leaves existing hosts unchanged.

A test should pin down four things. First, `newInstance()` still opens the chat through `Goto.goSingleChat` after a passing ban check. Second, `newInstance(true)` sets `RESULT_OK` with the three extras equal to the tapped conversation's values, and finishes the activity. Third, a failing ban check produces no result in either mode. Fourth, in pick mode the search view is gone and clicking it does nothing. It is also worth checking that a picker posts no `REFRESH_SINGLE` sticky event when the unread count changes.

@@ -1,5 +1,7 @@
 package com.ixvera.metasource.ui.mine.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +34,28 @@
     @BindView(R.id.tv_no_data)
     View tvNoData;
 
+    /** Argument key: when true, a tapped conversation is returned to the host activity. */
+    private static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extras set on the host activity when a conversation is picked. */
+    public static final String EXTRA_PICKED_ID = "picked_id";
+    public static final String EXTRA_PICKED_TITLE = "picked_title";
+    public static final String EXTRA_PICKED_CONVERSATION_ID = "picked_conversation_id";
+
     GroupChatListPresenter presenter;
     private boolean isInit;
+    private boolean pickMode;
 
     public static SingleChatListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode when true, tapping a conversation (after the ban check passes) sets it as
+     *                 the host activity's result and finishes it instead of opening the chat.
+     */
+    public static SingleChatListFragment newInstance(boolean pickMode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         SingleChatListFragment fragment = new SingleChatListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +68,13 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         presenter = new GroupChatListPresenter(getContext(), this);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+        if (pickMode) {
+            // A picker sits on top of the real chat list, which already reports unread counts;
+            // posting from here as well would only repeat the same sticky event.
+            return;
+        }
         // Each unread-count change is posted sticky so a subscriber registered later still
         // receives the latest count.
         ConversationManagerKit.getInstance().addUnreadWatcher(unreadCount ->
@@ -70,8 +96,16 @@
         rvMessage.setGroup(false);
         rvMessage.initDefault();
         rvMessage.getTitleBar().setVisibility(View.GONE);
-        // Opening a conversation first goes through getIsBan; handleSuccess opens the chat only
-        // after that check passes.
+        if (pickMode) {
+            // Search opens a chat directly, which would bypass returning the picked conversation.
+            View root = getView();
+            View search = root != null ? root.findViewById(R.id.tv_search) : null;
+            if (search != null) {
+                search.setVisibility(View.GONE);
+            }
+        }
+        // Opening a conversation first goes through getIsBan; handleSuccess opens the chat, or
+        // returns it as the pick, only after that check passes.
         rvMessage.setListener(info -> presenter.getIsBan(info, true));
         rvMessage.getConversationList().getAdapter().setListener(new ConversationListAdapter.ISendMsgNumber() {
             @Override
@@ -98,6 +132,9 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
+        if (pickMode) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_search:
                 Goto.goSearchChat(mActivity);
@@ -117,7 +154,28 @@
 
     @Override
     public void handleSuccess(ConversationInfo info) {
+        if (pickMode) {
+            returnPickedConversation(info);
+            return;
+        }
         Goto.goSingleChat(mActivity, info.getId(), info.getTitle(), info.getConversationId());
+    }
+
+    /**
+     * Hands the picked conversation back to the host activity with the same values the chat
+     * screen would have been opened with, then closes the host.
+     */
+    private void returnPickedConversation(ConversationInfo info) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ID, info.getId());
+        data.putExtra(EXTRA_PICKED_TITLE, info.getTitle());
+        data.putExtra(EXTRA_PICKED_CONVERSATION_ID, info.getConversationId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
